Notifications scheduled with a delay often appear late. The alarm behind them is set with the plain inexact call, so on current Android versions it can be batched with other alarms or held back while the device is idle. A reminder asked for ten seconds from now may show up minutes later. Delayed notifications should fire at the requested time and still fire while the device is idle. Where the app is not permitted to schedule exact alarms, scheduling should still succeed, falling back to an inexact alarm rather than failing. Cancelling a pending notification must keep working.

For a positive delay, execute fetches the AlarmManager and calls set with RTC_WAKEUP, a trigger time of System.currentTimeMillis() plus the delay times 1000L, and the PendingIntent from alarmIntent. Only after that call returns does it put the data into the alarms map of the Notifications store. Any exception is caught and passed to Errors.handleException, which only logs it.

The weakness is the choice of set. Since KitKat, set has been inexact. The system may move the trigger time so it can batch alarms, and under Doze an ordinary RTC_WAKEUP alarm is held back until the next maintenance window. For a notification extension the delay is the whole point, and the caller gives it in seconds. A reminder that drifts by minutes defeats the feature.

Take a delay of 10 requested at time T. Today the trigger is T + 10000 ms, but as a non-exact alarm it may fire noticeably later, and much later if the device is dozing. With the change the trigger is still T + 10000 ms, computed the same way with the long multiplier, but on Marshmallow and later it goes through setExactAndAllowWhileIdle, so it fires at that time even in idle. The platform still limits how often while-idle alarms may fire, but that limit is far looser than waiting for a maintenance window. A delay of 0 or -5 never reaches the alarm code and still calls show straight away.

I keep the scheduling decision in one private static helper, scheduleAlarm, which takes the AlarmManager, the trigger time and the PendingIntent. execute then reads the same as before. The alternative the code invites is to put version checks inline in the try block, which would bury the store bookkeeping under branches. A helper also keeps the fallback rules together with their comments.

The helper branches on Build.VERSION.SDK_INT. From M upward it calls setExactAndAllowWhileIdle. From KITKAT up to M it calls setExact, which is exact but has no idle exemption because Doze does not exist there. Below KITKAT it keeps set, because set is already exact on those versions. That needs one new import, android.os.Build. Everything else comes from AlarmManager, which the file already uses.

The case that needs care is a device where exact alarms are not allowed. On recent Android versions an app without permission to schedule exact alarms gets a SecurityException from setExactAndAllowWhileIdle. I could check canScheduleExactAlarms first, but that call only exists on much newer API levels and would raise the compile requirement. Catching the SecurityException works on every level the M branch covers. In the catch I fall back to setAndAllowWhileIdle with the same type, time and PendingIntent. That call needs no special permission, still wakes the device from idle, and gives up only the exactness. Without this fallback the exception would reach the catch in execute, only be logged, and the notification would never be scheduled or stored. That would be worse than today.

The ordering guarantee stays. The store entry is still put only after scheduling returns, so if even the fallback throws, nothing is recorded and the existing catch logs it. I reword the comment about "after set returns" to refer to scheduling, since set is no longer the call in most cases.

Cancelling does not change. Notifications rebuilds the PendingIntent with alarmIntent and passes it to AlarmManager.cancel. AlarmManager matches alarms by PendingIntent, not by how they were set, so an alarm set with setExact or setAndAllowWhileIdle is removed just the same. I add a line to the comment in alarmIntent saying that cancel matching holds whichever way the alarm was set, since a reader might otherwise wonder. Replacing an alarm for the same id also works as before. FLAG_UPDATE_CURRENT with the id as request code gives the same PendingIntent, and setting a new alarm with it replaces the old one for every variant of set.

The receiver side is unchanged. NotificationReceiver probably still gets the broadcast with ACTION_NOTIFY and EXTRA_DATA and calls show, because the intent and its extras are built exactly as before. The controller still calls the two-argument constructor and execute, so no caller has to change. The difference a caller notices is that delayed notifications arrive on time.

The file's opening comment and the class javadoc both describe the alarm simply as a wake-up alarm. I update them to say it is exact where the platform allows and inexact when exact alarms are refused, so the documented behaviour matches the code.

A test should pin down a few things. With a robolectric-style shadow AlarmManager on an M-or-later SDK, a delay of 10 should schedule one exact, allow-while-idle alarm at the current time plus 10000 ms. If setExactAndAllowWhileIdle throws SecurityException, an inexact allow-while-idle alarm should be scheduled at the same time, and the data should still end up in the alarms map. On a KITKAT-level SDK, setExact should be used. After execute, a cancel with the rebuilt alarmIntent should leave no alarm pending. A delay of zero should schedule nothing and go straight to show.

@@ -1,7 +1,8 @@
 /*
  * Carries one NotificationData from request to display. execute either shows it at once or, for a
- * positive delay, sets a wake-up alarm; NotificationReceiver turns that alarm's broadcast back
- * into a NotificationTask and calls show. alarmIntent is keyed by the notification id, so
+ * positive delay, sets a wake-up alarm, exact where the platform allows and inexact where exact
+ * alarms are refused; NotificationReceiver turns that alarm's broadcast back into a
+ * NotificationTask and calls show. alarmIntent is keyed by the notification id, so
  * Notifications rebuilds the same PendingIntent to cancel the alarm. Both paths record the
  * notification in the shared Notifications store.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.elsarix.extension.notifications.notifications.data.NotificationData;
 import com.elsarix.extension.notifications.notifications.receivers.NotificationReceiver;
@@ -20,7 +22,8 @@
 
 /**
  * Shows a notification now or, with a delay, schedules an alarm for NotificationReceiver to show
- * it when due.
+ * it when due. The alarm is exact and may fire while the device is idle; where exact alarms are
+ * not permitted it falls back to an inexact alarm that is still allowed while idle.
  */
 public class NotificationTask
 {
@@ -49,10 +52,10 @@
             // delay shows the notification at once.
             if (_data.delay > 0)
             {
-                ((AlarmManager) _context.getSystemService( Context.ALARM_SERVICE )).set( AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + _data.delay * 1000L, alarmIntent( _context, _data ) );
-                // The alarm is recorded only after set returns, so a failed set leaves nothing in
-                // the store.
+                AlarmManager alarmManager = (AlarmManager) _context.getSystemService( Context.ALARM_SERVICE );
+                scheduleAlarm( alarmManager, System.currentTimeMillis() + _data.delay * 1000L, alarmIntent( _context, _data ) );
+                // The alarm is recorded only after scheduling returns, so a failed schedule leaves
+                // nothing in the store.
                 Notifications.instance().store().alarms.put( _data.id, _data );
             }
             else
@@ -90,13 +93,44 @@
         Notifications.instance().store().shown.put( _data.id, _data );
     }
 
+    /**
+     * Sets an RTC_WAKEUP alarm as exactly as the platform allows. Before KitKat set is already
+     * exact; from KitKat setExact is needed; from Marshmallow the alarm must also be allowed while
+     * idle, or Doze holds it back until a maintenance window.
+     */
+    private static void scheduleAlarm( AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation )
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            try
+            {
+                alarmManager.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, triggerAtMillis, operation );
+            }
+            catch (SecurityException e)
+            {
+                // Exact alarms are refused when the app may not schedule them. The alarm then
+                // still fires, and may still wake the device from idle, only less precisely.
+                alarmManager.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, triggerAtMillis, operation );
+            }
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            alarmManager.setExact( AlarmManager.RTC_WAKEUP, triggerAtMillis, operation );
+        }
+        else
+        {
+            alarmManager.set( AlarmManager.RTC_WAKEUP, triggerAtMillis, operation );
+        }
+    }
+
     static PendingIntent alarmIntent( Context context, NotificationData data )
     {
         Intent intent = new Intent( context, NotificationReceiver.class )
                 .setAction( ACTION_NOTIFY )
                 .putExtra( EXTRA_DATA, data.toJSONString() );
         // The notification id is the request code, so a later alarm with the same id replaces the
-        // earlier one's extras. An intent rebuilt the same way matches it for AlarmManager.cancel.
+        // earlier one's extras. An intent rebuilt the same way matches it for AlarmManager.cancel,
+        // whichever of the set calls scheduled the alarm.
         return PendingIntent.getBroadcast( context, data.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
     }
 }
